A FAQ search that times out, or loses some of its shards, can come back with an empty hit list that looks just like a real "nothing found". An absent total also reads as 0, and an absent timeout key reads as "did not time out". Code using the response should be able to ask whether an answer is known to be complete, known to be partial, or undecided. It should also be able to ask whether the search truly matched nothing. Existing fields, accessors and the JSON read or written must stay as they are.

The search response carries the facts that decide whether an empty answer can be trusted, but it leaves them scattered. The timeout flag sits in `mIsTimeOut`, the shard counts sit behind `mShards`, and the number of matches sits in `mTotal` inside `Hits`. Nothing brings them together, so each consumer has to know which fields matter and how they combine. The search presenter, for one, looks at whether the sub-hits list is empty, and an empty list by itself says nothing about why it is empty.

The second half of the problem is that some of these values are ambiguous once parsed. The comment on `mIsTimeOut` says that it stays false when the `timed_out` key is absent, and the comment on the total's setter says that a 0 cannot tell an empty result from a missing key. Both comments are right, and both describe information that is lost at the moment of parsing. A consumer cannot recover it later from the public fields, so the model itself has to remember it.

Take a reply where `timed_out` is true, the inner hits list is empty, the total is 0, and the shards report a total of 5 with 3 successful and 0 failed. Under the present lines the list is empty and `mTotal` is 0, which is exactly what a genuine miss looks like to anyone who checks only those two. With the new methods `resolveCoverage()` gives `PARTIAL`, because the timeout is tested first, and `hasNoMatches()` gives false. A screen can then suggest trying again instead of stating that no such FAQ exists.

Now take the clean miss: `timed_out` is false, the list is empty, the total is 0, and 5 of 5 shards are successful with none failed. The parsed list and total are identical to the first example. Here `resolveCoverage()` gives `COMPLETE` and `hasNoMatches()` gives true. These two replies are the pair I want the model to separate, and today only a caller who also thinks of the timeout flag or the shard counts manages it.

I want three outcomes and not a boolean. With a plain yes or no, a reply that omits the shard block would have to be filed under one of them. Calling it complete claims something the server never said, and calling it partial raises an alarm without evidence. A small `Coverage` enum with `COMPLETE`, `PARTIAL` and `UNKNOWN` keeps the undecided case visible and leaves it to the screen to choose how cautious to be. It belongs inside `Data`, since that is where the timeout flag and the shard counts meet.

The order of the tests matters. Positive evidence of trouble comes first: a true timeout flag or a failed shard makes the answer `PARTIAL`, even if other parts of the reply are missing. Only after that do I ask whether the reply says enough to be called complete. So a reply with a failed count of 1 and no `timed_out` key is `PARTIAL`, not `UNKNOWN`, because the failure alone settles it.

To know whether the timeout was stated at all, `setTimeout` records that it ran, in a private `mIsTimeOutReported`. The obvious alternative is to turn the field into a boxed `Boolean` and read null as absent. But `mIsTimeOut` is public and primitive, and changing its type could break code that reads it or introduce an unboxing failure where none is possible now. A companion flag costs one field and leaves the existing one alone. The same reasoning applies to the hit total, which gets `mIsTotalReported`.

For shards I can manage without such flags. `hasFailures()` is simply a failed count above zero. `hasAllSucceeded()` asks for a total above zero and a successful count that reaches it. If the total is absent it is 0, the first condition fails and the coverage is `UNKNOWN`. If the successful count is absent it is 0 as well, which cannot reach a positive total, so the result is again `UNKNOWN`. Missing keys therefore fall on the cautious side by themselves.

Skipped shards need a decision. These lines do not settle whether the server counts a skipped shard among the successful ones. If I add the skipped count to the successful count and the server already includes it, a shard that never answered can be hidden and the answer wrongly called complete. If I leave it out and the server counts it separately, the worst outcome is an `UNKNOWN` that could have been `COMPLETE`. The second mistake is the cheaper one, so only the successful count is compared with the total.

`hasNoMatches()` is deliberately strict. It needs a hits block, a total that was actually delivered and is 0, no entries in the list, and `COMPLETE` coverage. The list and the total are independent values from the JSON, so I require them to agree before calling the result empty. For a hits block with no keys in it, `mTotal` is 0 and the list is null. The new check returns false there because no total was reported, where a bare comparison with 0 would accept it. That also means the comment on `Hits`, which says that nothing ties the total to the list size, needs rewording.

The names need care because fastjson derives properties from accessors. A method called `getCoverage` or `isEmptyResult` would turn up as an extra key whenever the object is serialized. `resolveCoverage`, `hasNoMatches` and the other `has` methods avoid both prefixes, and the two marker fields are private, so under default settings neither the keys read nor the keys written change. I would rather depend on naming here than spread serialization options over methods that are not JSON properties in the first place.

One limit deserves stating. Code that assigns `mIsTimeOut` or `mTotal` directly, without going through the setters, does not set the markers. A hand-built response of that kind resolves to `UNKNOWN` when no trouble is present, and never to a confident empty result. I accept this, since parsing goes through the annotated setters and the error is again on the careful side. Assigning true to `mIsTimeOut` directly still gives `PARTIAL`, because that test reads the flag itself.

Tests should parse small JSON texts instead of calling setters, because the difference between an absent key and a zero only exists at that level. The cases worth pinning are the two replies above, a reply without `timed_out`, one without the shard block, one with a failed shard, one with 4 of 5 successful and none failed, and an empty hits block. The 4 of 5 case should give `UNKNOWN`. An explicit null for `timed_out` or the total is also worth a case: fastjson probably skips the setter for a primitive, which would read as absent, but that still has to be checked. A round trip through serialization should show no new keys.

No consumer has to move at once. The getters and setters keep their signatures, the setters still store the same values, and the presenter's test for an empty list gives the same answer as before. Using the new question to choose between a "nothing found" text and an offer to retry is a separate step for the search screen. This step only makes that choice possible from the response itself.

@@ -54,14 +54,40 @@
          * beside the hits block.
          */
         public static class Data {
+            /**
+             * How far the answer is known to cover everything that was searched.
+             */
+            public enum Coverage {
+                /**
+                 * The search ran to its end and every shard succeeded.
+                 */
+                COMPLETE,
+
+                /**
+                 * The search timed out or at least one shard failed, so matches may be missing.
+                 */
+                PARTIAL,
+
+                /**
+                 * The reply does not say enough to call the answer complete or partial.
+                 */
+                UNKNOWN
+            }
+
             public Hits mHits;
 
             public Shards mShards;
 
             /**
-             * Stays false when the timed_out key is absent, since boolean fields start false.
+             * Stays false when the timed_out key is absent, since boolean fields start false;
+             * mIsTimeOutReported tells the two cases apart.
              */
             public boolean mIsTimeOut;
+
+            /**
+             * True once setTimeout has run, so an absent key is not taken for a stated false.
+             */
+            private boolean mIsTimeOutReported;
 
             /**
              * Kept as a String rather than a number, so callers that need arithmetic must parse it
@@ -87,6 +113,32 @@
 
             public String getTook() {
                 return mTook;
+            }
+
+            /**
+             * Tells whether the answer can be trusted to be complete. The name avoids the get
+             * prefix so that fastjson does not write the value out as a property.
+             *
+             * @return PARTIAL on a timeout or a failed shard, UNKNOWN when the reply leaves the
+             *         timeout or the shards open, COMPLETE otherwise
+             */
+            public Coverage resolveCoverage() {
+                if (mIsTimeOut || (mShards != null && mShards.hasFailures())) {
+                    return Coverage.PARTIAL;
+                }
+                if (!mIsTimeOutReported || mShards == null || !mShards.hasAllSucceeded()) {
+                    return Coverage.UNKNOWN;
+                }
+                return Coverage.COMPLETE;
+            }
+
+            /**
+             * True only when a complete search reported zero matches; an empty list from a partial
+             * or undecided answer gives false.
+             */
+            public boolean hasNoMatches() {
+                return mHits != null && mHits.hasNoEntries()
+                        && resolveCoverage() == Coverage.COMPLETE;
             }
 
             @JSONField(name = "hits")
@@ -106,6 +158,7 @@
             @JSONField(name = "timed_out")
             public void setTimeout(boolean isTimeOut) {
                 this.mIsTimeOut = isTimeOut;
+                this.mIsTimeOutReported = true;
             }
 
             @JSONField(name = "took")
@@ -115,7 +168,7 @@
 
             /**
              * Holds a numeric total and top score next to the list of individual hits; all three
-             * come straight from the JSON, and nothing here ties the total to the list size.
+             * come straight from the JSON, so the total and the list size may disagree.
              */
             public static class Hits {
                 public float mMaxScore;
@@ -123,6 +176,11 @@
                 public List<SubHits> mSubHits;
 
                 public int mTotal;
+
+                /**
+                 * True once setTotal has run, so an absent key is not taken for a stated zero.
+                 */
+                private boolean mIsTotalReported;
 
                 public float getMaxScore() {
                     return mMaxScore;
@@ -151,12 +209,21 @@
                 }
 
                 /**
-                 * An absent key leaves this at zero, so a total of 0 cannot tell an empty result
-                 * from a missing key.
+                 * An absent key leaves this at zero, so a total of 0 alone cannot tell an empty
+                 * result from a missing key; hasNoEntries can.
                  */
                 @JSONField(name = "total")
                 public void setTotal(int total) {
                     this.mTotal = total;
+                    this.mIsTotalReported = true;
+                }
+
+                /**
+                 * True when the reply stated a total of zero and the list holds no entry either.
+                 */
+                public boolean hasNoEntries() {
+                    return mIsTotalReported && mTotal == 0
+                            && (mSubHits == null || mSubHits.isEmpty());
                 }
 
                 /**
@@ -513,6 +580,18 @@
                     return mTotal;
                 }
 
+                public boolean hasFailures() {
+                    return mFailed > 0;
+                }
+
+                /**
+                 * Missing counts are zero and so give false. Skipped shards are not added to the
+                 * successful ones, so that a shard without an answer is never hidden.
+                 */
+                public boolean hasAllSucceeded() {
+                    return mTotal > 0 && mSuccessful >= mTotal;
+                }
+
                 @JSONField(name = "failed")
                 public void setFailed(int failed) {
                     this.mFailed = failed;
